The upgrade prompt binding's `bind` method finds its four TextViews inside a labelled block, using `break` to jump to shared error code. A mutable `id` variable is reused along the way. The flow is hard to follow and easy to get wrong when a view is added. I want each required view looked up in one plain statement, with the same order, messages and exceptions as today.

Today `bind` declares a mutable `int id`, then opens a block labelled `missingId`. For each of the four views it first assigns `id`, then calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code turns whatever `id` was last assigned into a resource name and throws a NullPointerException. So the error message depends on the exact ordering between the assignment to `id` and the break. A comment is needed just to explain that a missing `tv_upgrade_cancel` leaves `id` pointing at it. The label also shares its name with the local `String missingId` declared right after the block, which makes it harder to read. Adding a fifth view means repeating the five-line pattern and keeping the id assignment first.

I want to move "find this view or throw naming it" into a small private generic helper in the same class. Each lookup then becomes one assignment, and the error path lives in one place. I prefer this to a loop over an id array, because the four results have different field meanings and go into the constructor by position. I also prefer it to keeping the label and only tidying names, which would keep the mutable `id` and the long-range jump. The helper builds the message exactly as now, from `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", and throws NullPointerException, so callers see no difference.

Behaviour must stay identical. Lookups still run in the order tv_upgrade, tv_upgrade_cancel, tv_version_des, tv_version_title, and the first failure throws before any later lookup runs. Take a root where tv_upgrade exists but tv_upgrade_cancel does not. Today the break leaves `id` as `R.id.tv_upgrade_cancel`, so the message names that id and the last two lookups are skipped. With the helper, the second call throws the same message for `R.id.tv_upgrade_cancel`, and the third and fourth calls never run. With all four views present and a LinearLayout root, both versions build the same binding. With a root of another type, the cast still throws ClassCastException, and I keep that comment.

The helper's type parameter lets each call infer `TextView` from its assignment, just as `findChildViewById` does today. A view with the right id but the wrong class therefore still fails with a ClassCastException at the same assignment point. The class header comment still holds as written: the binding is created only after all four lookups succeed, and only the first missing view is reported. The inline comment about the break becomes false, so I replace it with one stating that lookups run in order and the first missing view stops binding.

A test should pin down three things. The exception message for a missing second view must name `tv_upgrade_cancel`, not a later id. When several views are missing, only the first in order is reported. A fully populated LinearLayout root must bind all four fields to the matching children.

@@ -72,40 +72,25 @@
 
   @NonNull
   public static ActivityUpgradeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the exception can name the missing view.
-    int id;
-    // If tv_upgrade is present but tv_upgrade_cancel is not, the break leaves id as
-    // R.id.tv_upgrade_cancel and the last two lookups are skipped.
-    missingId: {
-      id = R.id.tv_upgrade;
-      TextView upgradeText = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeText == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view stops binding with an exception naming
+    // it, so the lookups after it are skipped.
+    TextView upgradeText = requireView(rootView, R.id.tv_upgrade);
+    TextView cancelText = requireView(rootView, R.id.tv_upgrade_cancel);
+    TextView versionDescText = requireView(rootView, R.id.tv_version_des);
+    TextView versionTitleText = requireView(rootView, R.id.tv_version_title);
 
-      id = R.id.tv_upgrade_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout or this cast throws ClassCastException.
+    return new ActivityUpgradeBinding((LinearLayout) rootView, upgradeText, cancelText,
+        versionDescText, versionTitleText);
+  }
 
-      id = R.id.tv_version_des;
-      TextView versionDescText = ViewBindings.findChildViewById(rootView, id);
-      if (versionDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version_title;
-      TextView versionTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (versionTitleText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new ActivityUpgradeBinding((LinearLayout) rootView, upgradeText, cancelText,
-          versionDescText, versionTitleText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
